The group settings of an operation (maxGroup and startGroup) can only be read as raw strings. The getters fill in "1" when a value is empty, but anything else passes through unchecked: "abc", "0", "-2" or a number with stray blanks all come back as they are. Every caller that needs actual group numbers has to parse them and guess at the bounds on its own. I want the operation itself to give the group settings as numbers, with the same default of 1 for unusable values. It should also answer whether a group lies in its range and list the groups in that range. The existing string getters must keep returning what they return today.

Right now the two group settings are plain strings copied straight from the info table. maxGroup comes from V2 and startGroup from V3. getMaxGroup and getStartGroup check them with StringUtil.isEmpty. When a value is empty, the getter writes "1" into the field and returns it. Any other value is returned untouched. So the default is applied only to empty values. A value such as "abc", "0" or "-2" comes out of the getter as is, and the class gives no way to treat the settings as the numbers they clearly stand for.

That matters because an operation with a start group and a maximum group is, in practice, a range of group numbers. Any code that wants to loop over the groups, or check whether a submitted group number is allowed, has to parse both strings itself. It also has to decide what to do with garbage and decide whether the range is inclusive. Each such caller would answer those questions a little differently. The entity is the natural owner of that interpretation, because it already owns the rule that an empty group means 1.

My plan is to keep the string getters exactly as they are and add numeric access beside them. I add getMaxGroupNum and getStartGroupNum, which pass the string getter's result through one private parseGroup helper. On top of those I add three methods. getGroupCount gives the size of the range, isGroupInRange checks one number, and getGroups lists the numbers in ascending order. The default of 1 becomes a private constant, DEFAULT_GROUP. Both string getters write String.valueOf(DEFAULT_GROUP) instead of the literal. That is still "1", so their comments stay true and their results do not change. I also extend the class comment at the top to mention the numeric view and the range.

The other route the code suggests is to make getMaxGroup and getStartGroup themselves clean up bad values, for example by turning "abc" into "1" the same way an empty value is turned into "1". I reject that. Callers already read these strings today, and the rows built from V2 and V3 depend on those values. Quietly rewriting a non-empty stored value on read would change what the existing getters return. It would also spread the getter's write-on-read habit to more cases. The numeric methods leave the stored string alone for non-empty values. The only write that can still happen is the existing one, for an empty value, because the numeric getters go through getMaxGroup and getStartGroup.

parseGroup works like this. It returns DEFAULT_GROUP for null. In practice null should not reach it, because the string getters already replace empty values, but the guard costs nothing. Otherwise it trims the value and calls Integer.parseInt. Any result below DEFAULT_GROUP becomes DEFAULT_GROUP. A NumberFormatException also gives DEFAULT_GROUP. Trimming covers values padded with blanks in the table. I do not know for sure whether StringUtil.isEmpty treats a blank string as empty. If it does not, a value of "   " reaches the parser and trims to "", which throws and gives 1. If it does, the getter has already turned it into "1". Both paths give 1.

For the range itself I read startGroup as the lowest group number and maxGroup as the highest, both inclusive. The names suggest this, and the shared default of 1 for both yields a one-group range, [1], which is a sensible default. If startGroup ends up above maxGroup, I treat the range as empty. getGroupCount returns 0, getGroups returns Collections.emptyList(), and isGroupInRange returns false for every number. I prefer this to swapping the bounds or clamping start to max. Either of those would invent a range nobody configured, while an empty range makes the inconsistency obvious to whoever uses it.

getGroups returns an unmodifiable list. Callers might otherwise add or remove entries and then rely on that list as if it were the configuration. The list is built fresh on every call with an ArrayList sized max - start + 1, so there is nothing shared to protect beyond that. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, which I place above the existing jes.utils imports, separated by a blank line.

isGroupInRange takes a plain int and compares it against both numeric bounds, so zero and negative inputs simply fall outside, because the lower bound is always at least 1. It reads the bounds through the numeric getters. That means it sees the same defaults as getGroups and getGroupCount, and the three methods cannot disagree about a malformed setting.

Here is an example. Take an operation loaded with V2 = "3" and V3 = null. Today getMaxGroup returns "3" and getStartGroup returns "1", and that is all a caller gets. With the new methods, getMaxGroupNum is 3 and getStartGroupNum is 1. getGroupCount is 3, getGroups is [1, 2, 3], isGroupInRange(2) is true and isGroupInRange(4) is false. The string getters still return "3" and "1".

A second example is V2 = "abc" and V3 = "5". Today getMaxGroup returns "abc" and getStartGroup returns "5". After the change both string getters still return exactly those values. getMaxGroupNum falls back to 1 and getStartGroupNum is 5. The start lies above the maximum, so getGroupCount is 0, getGroups is empty and isGroupInRange(5) is false. A value of "0" or "-2" falls back to 1 the same way. So does "2147483648", because parseInt overflows and throws NumberFormatException.

Nothing existing changes for callers. The service that fills the object still calls the same setters with the same column values. The controller still reads getOperId and getOperName. Anything that reads getOperType, getMaxGroup or getStartGroup gets identical strings. The is* flag methods and getSimpleName are untouched. The new constant is private, so it adds nothing to the public surface beyond the five new methods.

A test should pin down several cases. The default range is used when both settings are null. Normal values like "2" and "4" give [2, 3, 4] and a count of 3. Blank-padded " 4 " parses to 4. "abc", "0" and "-2" each give 1, while the string getter keeps returning the raw value. A start above the maximum gives a count of 0, an empty list and false from isGroupInRange for the numbers on both sides. The returned list should reject add with UnsupportedOperationException. One more check should show that getMaxGroupNum on an empty maxGroup leaves getMaxGroup returning "1" afterwards. That matches the getter's documented write-on-read behaviour.

One thing probably worth confirming later is whether some existing caller already parses maxGroup or startGroup itself with a different rule, for example treating maxGroup as a count rather than an upper bound. If so, that caller could move to the new methods, but only after checking that the inclusive start-to-max reading matches how it uses the values. I leave such callers alone for now, since the new methods are purely additive.

@@ -1,14 +1,25 @@
 /*
  * Describes one operation: its id, name, type, group settings and flag strings. The is* methods
  * turn the flags into booleans, the group getters fill in a default, and getSimpleName returns the
- * first character of the name.
+ * first character of the name. The group settings can also be read as numbers: values that are
+ * not whole numbers or lie below 1 fall back to the default group 1, and the range from
+ * startGroup to maxGroup (both inclusive) can be counted, checked or listed.
  */
 package jes.beehive.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jes.utils.StringUtil;
 import jes.utils.StringUtils;
 
 public class Operate {
+	/**
+	 * Group number used when maxGroup or startGroup is empty or cannot be read as a positive number.
+	 */
+	private static final int DEFAULT_GROUP = 1;
+
 	private String operId;
 	private String operName;
 	private String operType;
@@ -69,7 +80,7 @@
 	 */
 	public String getMaxGroup() {
 		if (StringUtil.isEmpty(maxGroup)) {
-			maxGroup = "1";
+			maxGroup = String.valueOf(DEFAULT_GROUP);
 		}
 		return maxGroup;
 	}
@@ -79,11 +90,19 @@
 	}
 
 	/**
+	 * Reads maxGroup as a number. An empty value is first filled in with "1" by getMaxGroup; a value
+	 * that is not a whole number, or is below 1, gives 1 without changing the stored string.
+	 */
+	public int getMaxGroupNum() {
+		return parseGroup(getMaxGroup());
+	}
+
+	/**
 	 * Same as getMaxGroup: an empty startGroup becomes "1" and stays stored.
 	 */
 	public String getStartGroup() {
 		if (StringUtil.isEmpty(startGroup)) {
-			startGroup = "1";
+			startGroup = String.valueOf(DEFAULT_GROUP);
 		}
 		return startGroup;
 	}
@@ -92,6 +111,13 @@
 		this.startGroup = startGroup;
 	}
 
+	/**
+	 * Reads startGroup as a number, with the same fallback to 1 as getMaxGroupNum.
+	 */
+	public int getStartGroupNum() {
+		return parseGroup(getStartGroup());
+	}
+
 	public String getSystemFlag() {
 		return systemFlag;
 	}
@@ -122,6 +148,44 @@
 
 	public void setSaveVerifyFlag(String saveVerifyFlag) {
 		this.saveVerifyFlag = saveVerifyFlag;
+	}
+
+	/**
+	 * Number of groups from getStartGroupNum to getMaxGroupNum, both inclusive, or 0 when the
+	 * start lies above the maximum.
+	 */
+	public int getGroupCount() {
+		int start = getStartGroupNum();
+		int max = getMaxGroupNum();
+		if (start > max) {
+			return 0;
+		}
+		return max - start + 1;
+	}
+
+	/**
+	 * True when group lies between getStartGroupNum and getMaxGroupNum, both inclusive. Always
+	 * false when the start lies above the maximum.
+	 */
+	public boolean isGroupInRange(int group) {
+		return group >= getStartGroupNum() && group <= getMaxGroupNum();
+	}
+
+	/**
+	 * Lists the group numbers from getStartGroupNum to getMaxGroupNum in ascending order. The list
+	 * is empty when the start lies above the maximum, and it cannot be modified.
+	 */
+	public List<Integer> getGroups() {
+		int start = getStartGroupNum();
+		int max = getMaxGroupNum();
+		if (start > max) {
+			return Collections.emptyList();
+		}
+		List<Integer> groups = new ArrayList<Integer>(max - start + 1);
+		for (int group = start; group <= max; group++) {
+			groups.add(Integer.valueOf(group));
+		}
+		return Collections.unmodifiableList(groups);
 	}
 
 	
@@ -144,4 +208,20 @@
 	public void setSimpleFlag(String simpleFlag) {
 		this.simpleFlag = simpleFlag;
 	}
+
+	/**
+	 * Turns a group setting into a positive number, falling back to DEFAULT_GROUP when the value
+	 * is null, not a whole number or below 1. Surrounding blanks are ignored.
+	 */
+	private static int parseGroup(String value) {
+		if (value == null) {
+			return DEFAULT_GROUP;
+		}
+		try {
+			int group = Integer.parseInt(value.trim());
+			return group < DEFAULT_GROUP ? DEFAULT_GROUP : group;
+		} catch (NumberFormatException e) {
+			return DEFAULT_GROUP;
+		}
+	}
 }
